Several cases in the points mall rules test claim that nothing happens, yet could pass if something did. A goods detail without goods is never checked for an opened share sheet, a refused order is judged right after the tap although requests show up late, the sold-out sheet ignores what confirm reports, and the new keyword's list is awaited by a row count the old one already has. These cases should fail when the rule is broken. Zero stock on a lone spec and a total one point over the balance should be covered as well. No existing check may be lost.

The rules in this test are mostly refusals: sold out, no address, too few points, empty keyword, no goods. A refusal is tested by showing that something does not happen, and such a check is only worth having if it looks in the right place at the right time. Reading the cases with that in mind, I find four where it does not, and two limits that are not tried at all.

The clearest one is the detail whose goods do not load. Its name promises no specs and no share, and it taps both. Afterwards it rules out a PointShopTagDialog as the latest dialog and an started activity. The share sheet is neither of those: the share link case reads it as a popup window through Robolectric's record of the latest popup. So if the share tap did open the sheet on a detail without goods, both present checks would still pass. The case has to ask for the latest popup and expect none.

The same question is worth asking in the share link case, the other way round. There I expect no popup before the tap, and then read the popup after it. Together the two cases show that the record is empty until a share tap on loaded goods fills it, so the null in the no-goods case is a meaningful answer rather than a record that never works. Both go through one small accessor, which keeps the lookup in one place.

The second weakness is timing. Both order cases tap lin_jiesuan and then assert in the same breath that no POST to integralMarket/placeOrder is recorded. Elsewhere the test has to wait for a request to appear, as it does for goodsDetail, which tells me that requests are recorded with a delay. An order request started by the tap could therefore still be on its way when the assertion reads null, and a broken refusal would look like a correct one.

A fixed sleep would be the simple answer, but it is either too short on a slow machine or wasted time on a fast one. I prefer a marker: after the tap, the test opens a goods detail, waits until its goodsDetail request is recorded, and only then looks for the order request. An order request triggered by the tap starts earlier, so it should be recorded by that time. The goods detail is a good marker because the no-goods case already shows that its request goes out under the points/none data, which the address case uses too.

The marker has limits. Two requests on separate connections are not strictly ordered, so this narrows the gap greatly rather than proving the absence for all time. It also relies on the order screen not asking for goodsDetail itself, which is probably so but still has to be checked; if it did, the wait would end at once and the check would be as strong as it is today, not weaker. In the address case the toast is read before the marker screen opens, so nothing that screen shows can disturb that assertion.

The third weakness is the sheet built by hand. Its listener is an empty lambda, with a comment saying confirm is expected to stop at the stock check. If confirm showed the sold-out toast and still handed the spec to its listener, this case would not notice, because the detail screen is bypassed and started stays null. A listener that counts its calls closes that hole.

I cannot simply expect zero calls overall. In the case that uses the real sheet, tapping a spec changes the price on the detail, so the sheet probably reports a selection through this same listener, and it may do so when it opens with position 0. The counter is therefore set back to zero after show and before the confirm tap, and what I assert is that confirm itself reports nothing. That matches the rule without pinning down how the sheet behaves on opening.

The hand-built sheet also tries only one input. With an inventory of the empty string it expects the sold-out toast; the header comment puts zero and empty stock under the same rule. Zero is reached today only by tapping the second spec of the full sheet, never as the lone, preselected one. I let the same steps take the inventory as a value and run them with "" and with "0". Both must end in the same toast, no call from confirm and no started activity.

The fourth weakness is in the keyword search. The case loads pages 1 and 2 for cup, which leaves two rows in the list. It then searches for tea and waits for the request with p=1 and title=tea and for a count of two. The count is already two at that moment, so only the request part of the condition does any waiting. The title of the first row may then be read from cup's rows before tea's answer is in. An adapter that never replaced its rows could pass.

The data already in use gives a way out. Page 1 for cup holds one row, as the start of the case shows, and tea is expected to hold two. After the tea request goes out, I search for cup again and wait for one row, then for tea again and wait for two. Under the present lines the count goes 1, 2 and then is compared with 2 without moving. Under the new lines it has to go from 2 down to 1 and back up to 2, and neither wait is satisfied by the rows left from before. Appending instead of replacing would give more rows and never one.

By the time those searches are through, any request sent for the empty keyword has had ample time to appear, so that is where I check that none was sent with an empty title. Today the case only sees the toast, while its comment says the refusal comes before any request. The searches share one helper that types the keyword and taps txt_search, and it clears the fast double tap memory first, since several taps now follow each other quickly and I do not want a guard on that button to swallow one.

The points rule needs a tighter limit too. The present case asks for 5000 points against a balance of 1000, so a comparison that is off by a wide margin would still refuse it. A total of 1001 misses the same balance by one point and must be refused in the same way. I leave an exact 1000 out, because nothing here states whether it is allowed, and I do not want the test to invent that rule. The 5000 case keeps its name and its waits for the balance and the address name, and shares its steps with the new one.

Everything the cases assert today stays: the toasts, the null for started, the null for placeOrder, the page 1 request and the first row's title. Only the moments at which placeOrder and the first row's title are read move later, which is the stricter direction. The comments that describe an idle listener and an immediate check have to change along with the behaviour they describe, and the header should say that these checks are meant to be able to fail, so that the next refusal case is written the same way. If one of the sharper checks does fail, it points at a rule the old case let through, and the screen is then the place to look.

@@ -4,7 +4,9 @@
  * as sold out. A detail without goods ignores taps on specs and share. An order is refused without
  * an address or with too few points, and no order request is sent. A new keyword restarts paging
  * at page 1, and an empty one is refused. Several tests skip signIn where the behaviour tested
- * does not depend on it.
+ * does not depend on it. A check that nothing happens must be able to fail: it looks at the window
+ * the tap would open, waits until a request sent by the tap would have shown up, and never waits
+ * for a state that already holds.
  */
 package com.telrelix.huiservers.ui.vip;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -37,9 +40,39 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Rules of the points mall: sold-out specs, missing address, too few points, search paging, picked-up orders, share links. */
 public class PointsRulesTest extends PointsTest {
+
+    /** Taps the order button, as a tap of its own. */
+    private void tapOrder(PointConfirmOrderActivity screen) {
+        ButtonUtils.isFastDoubleClick(0); // a tap elsewhere: an earlier test's tap on this button is no double tap
+        screen.findViewById(R.id.lin_jiesuan).performClick();
+    }
+
+    /**
+     * Checks that the taps so far sent no order request. Requests are recorded with a delay, so a
+     * goods request is sent after the taps and awaited first; an order request started before it
+     * should be recorded by then.
+     */
+    private void assertNoOrderSent() {
+        start(PointGoodsDetailActivity.class, new Intent().putExtra("id", "21"));
+        waitUntil(() -> request("GET integralMarket/goodsDetail") != null);
+        assertNull(request("POST integralMarket/placeOrder"));
+    }
+
+    /** Types the keyword and taps search, as a tap of its own. */
+    private void searchFor(PointListSearchActivity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(keyword);
+        ButtonUtils.isFastDoubleClick(0); // a tap elsewhere: searches in quick succession are no double tap
+        screen.findViewById(R.id.txt_search).performClick();
+    }
+
+    /** The popup window opened last, or null if none was opened. The share sheet is such a window. */
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 
     @Test
     public void soldOutSpecCannotBeOrdered() {
@@ -62,20 +95,33 @@
 
     @Test
     public void aSpecWithoutInventoryIsSoldOut() {
+        // An empty string must be treated as sold out just like zero.
+        assertSoldOut("");
+    }
+
+    @Test
+    public void aLoneSpecWithZeroInventoryIsSoldOut() {
+        assertSoldOut("0");
+    }
+
+    /** Confirms a sheet whose only spec has the given inventory, and expects it to be refused. */
+    private void assertSoldOut(String inventory) {
         // There is no signIn here, because the sheet is built directly below and only its own
         // stock check is tested.
         PointGoodsDetailActivity screen = start(PointGoodsDetailActivity.class, new Intent().putExtra("id", "21"));
         waitUntil(() -> text(screen, R.id.txt_name).equals("保温杯"));
-        // The tag's inventory is an empty string, which must be treated as sold out just like
-        // zero.
-        GoodsTag tag = new Gson().fromJson("{\"id\":\"t3\",\"tagname\":\"中号\",\"inventory\":\"\",\"unit\":\"个\",\"integral_price\":\"180\"}", GoodsTag.class);
+        GoodsTag tag = new Gson().fromJson("{\"id\":\"t3\",\"tagname\":\"中号\",\"inventory\":\"" + inventory + "\",\"unit\":\"个\",\"integral_price\":\"180\"}", GoodsTag.class);
         ModelPointDetail.DataBean goods = new Gson().fromJson("{\"id\":\"21\",\"title\":\"保温杯\"}", ModelPointDetail.DataBean.class);
-        // The sheet is built by hand with a single tag and a bare goods bean; the listener does
-        // nothing because confirm is expected to stop at the stock check.
-        PointShopTagDialog sheet = new PointShopTagDialog(screen, 0, Collections.singletonList(tag), goods, (chosen, position) -> { });
+        // The sheet is built by hand with a single tag and a bare goods bean; the listener counts
+        // its calls, because confirm is expected to stop at the stock check and report nothing.
+        AtomicInteger calls = new AtomicInteger();
+        PointShopTagDialog sheet = new PointShopTagDialog(screen, 0, Collections.singletonList(tag), goods, (chosen, position) -> { calls.incrementAndGet(); });
         sheet.show();
+        // Opening the sheet may report the preselected tag; only calls made by confirm matter.
+        calls.set(0);
         sheet.findViewById(R.id.txt_btn).performClick();
         assertEquals("已售罄", toast());
+        assertEquals(0, calls.get());
         assertNull(started(screen));
     }
 
@@ -91,6 +137,8 @@
         screen.findViewById(R.id.iv_share).performClick();
         // Another kind of dialog may be the latest one; only the spec sheet is ruled out.
         assertFalse(ShadowDialog.getLatestDialog() instanceof PointShopTagDialog);
+        // The share sheet is a popup window, which neither the dialog nor the activity check sees.
+        assertNull(latestPopup());
         assertNull(started(screen));
     }
 
@@ -104,24 +152,34 @@
         // The order button gets its listener only once the screen's data is in, so a tap before
         // that would prove nothing.
         waitUntil(() -> screen.findViewById(R.id.lin_jiesuan).hasOnClickListeners());
-        ButtonUtils.isFastDoubleClick(0); // a tap elsewhere: an earlier test's tap on this button is no double tap
-        screen.findViewById(R.id.lin_jiesuan).performClick();
+        tapOrder(screen);
+        // The toast is read first, because the check below opens another screen.
         assertEquals("收货地址不能为空", toast());
         // Without an address, no order request is sent at all.
-        assertNull(request("POST integralMarket/placeOrder"));
+        assertNoOrderSent();
     }
 
     @Test
     public void tooFewPointsKeepTheOrderButtonOff() {
-        signIn();
-        PointConfirmOrderActivity screen = start(PointConfirmOrderActivity.class, Pts5ConfirmPointsOrderTest.order("5000"));
+        assertTooFewPoints("5000");
+    }
+
+    @Test
+    public void onePointTooFewKeepsTheOrderButtonOff() {
+        // The balance is 1000, so this total misses it by a single point.
+        assertTooFewPoints("1001");
+    }
+
+    /** Taps the order button for a points total above the balance of 1000, and expects no order. */
+    private void assertTooFewPoints(String total) {
+        signIn();
+        PointConfirmOrderActivity screen = start(PointConfirmOrderActivity.class, Pts5ConfirmPointsOrderTest.order(total));
         // Waiting for both the balance and the address name makes sure the refusal comes from
         // points, not from a missing address.
         waitUntil(() -> text(screen, R.id.txt_other_money).equals("可用积分1000") && text(screen, R.id.txt_name).equals("王先生"));
-        ButtonUtils.isFastDoubleClick(0); // a tap elsewhere: an earlier test's tap on this button is no double tap
-        screen.findViewById(R.id.lin_jiesuan).performClick();
-        // 5000 points are needed but only 1000 are available, so the tap sends no order request.
-        assertNull(request("POST integralMarket/placeOrder"));
+        tapOrder(screen);
+        // More points are needed than the 1000 available, so the tap sends no order request.
+        assertNoOrderSent();
     }
 
     @Test
@@ -133,16 +191,22 @@
         // Page 2 is requested directly, and the list then holds two rows.
         screen.getData(2);
         waitUntil(() -> request("GET integralMarket/goodsList {p=2, title=cup}") != null && rows(list).getCount() == 2);
-        EditText key = screen.findViewById(R.id.et_search);
         // An empty keyword is refused with a toast before any request.
-        key.setText("");
-        screen.findViewById(R.id.txt_search).performClick();
+        searchFor(screen, "");
         assertEquals("请输入关键字", toast());
-        key.setText("tea");
-        screen.findViewById(R.id.txt_search).performClick();
+        searchFor(screen, "tea");
         // The new keyword must request p=1, not the page after the two already loaded for the old
         // keyword.
         waitUntil(() -> request("GET integralMarket/goodsList {p=1, title=tea}") != null && rows(list).getCount() == 2);
+        // The old keyword's two pages also made two rows, so that count does not show whose rows
+        // these are. Page 1 of the old keyword has one row: searching it again must drop the list
+        // to one, and the new keyword must then bring it back to two.
+        searchFor(screen, "cup");
+        waitUntil(() -> rows(list).getCount() == 1);
+        searchFor(screen, "tea");
+        waitUntil(() -> rows(list).getCount() == 2);
+        // A request for the empty keyword would have shown up by now.
+        assertNull(request("GET integralMarket/goodsList {p=1, title=}"));
         // The first row of the new results is read from a freshly built view.
         assertEquals("保温杯", ((TextView) rows(list).getView(0, null, list).findViewById(R.id.tv_title)).getText().toString());
     }
@@ -164,10 +228,10 @@
     public void goodsShareLinkNamesTheGoodsAndCommunity() {
         PointGoodsDetailActivity screen = start(PointGoodsDetailActivity.class, new Intent().putExtra("id", "21"));
         waitUntil(() -> text(screen, R.id.txt_name).equals("保温杯"));
+        // No popup is open until the tap, so the one read below is the share sheet.
+        assertNull(latestPopup());
         screen.findViewById(R.id.iv_share).performClick();
-        // The share sheet is a popup window, so it is read through Robolectric's record of the
-        // latest popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_copy).performClick();
+        latestPopup().getContentView().findViewById(R.id.share_copy).performClick();
         ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(ApiHttpClient.BASE_URL + "integralMarket/goods_details/id/21/hui_community_id/?linkedme=", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
